The computation controller starts a computation on a background thread and then forgets the thread. Callers have no way to ask whether a computation is still running or to wait for it to finish. A second call to compute while one is running starts another computation on the same result path, and the first one's completion is then silently dropped. Only one computation should run at a time, and a further start attempt should be refused the same way as the other failed checks. Callers such as tests or a headless start should be able to query the running state and wait for completion with a timeout.

Today compute() runs its checks and, if they pass, sends COMP_START to its observers. It then builds a new Computation, registers itself as its observer, wraps it in a local Thread t and starts it. The thread reference goes out of scope right away. The only trace of the running work is the comp field. update uses that field to decide whether a COMP_END is forwarded.

That design has two gaps. First, nothing stops compute() from being called again while the previous worker still runs. The view calls compute() directly from the user interface, so a double click is enough. The second call overwrites comp, so when the first computation finishes, o == comp is false and its COMP_END is dropped. Meanwhile two computations write towards the same resPath at once. Second, nobody outside the worker can tell whether work is still going on. A test fixture builds the controller, and so does the main entry point. A test that triggers compute() has no handle to block on and would have to poll or sleep.

So I want the controller to own the worker thread. I keep it in a field, compThread, declared volatile. The UI thread or a test thread writes and reads it, and the worker thread also writes it. On top of that I offer two public queries. isComputing() says whether a computation is still in flight. waitForCompletion(long millis) blocks until it ends or the timeout passes. compute() gets a new first check that refuses to start while isComputing() is true. Like the existing checks, it only prints a stack trace, here with the message "berechnung laeuft bereits". It sends no event and starts nothing.

A simple boolean flag set in compute() and cleared on COMP_END looks tempting. But if Computation dies with a runtime exception before it sends COMP_END, the flag would stay set forever and block every later start. Relying only on Thread.isAlive() has the opposite problem. COMP_END is notified from inside the worker's run, so when an observer reacts to COMP_END by immediately calling compute() again, the thread is still alive and the restart would be refused. I combine both. isComputing() returns true only while compThread is non-null and that thread is alive. In update, when the current comp sends COMP_END, I set compThread to null before setChanged() and notifyObservers(). The computation then counts as finished by the time observers hear about it, and a thread that dies without COMP_END also stops counting as running.

waitForCompletion copies compThread into a local first, because the worker may null the field at any moment. If the local is non-null, it calls join(millis), and afterwards it returns !isComputing(). The timeout keeps Thread.join's meaning: 0 waits without limit, and a negative value throws IllegalArgumentException, which I let through unchanged. InterruptedException is declared rather than swallowed so the caller decides what an interrupt means. The return value tells a caller that used a finite timeout whether the work is actually done. If join timed out but COMP_END has already been relayed, the field is null and the result is still true.

Take a first example. resPath is set, all three id providers are non-empty, and compute() is called twice in quick succession. Under the present lines, both calls send COMP_START and start two threads, comp ends up as the second Computation, and the first one's COMP_END never reaches the view. Under the new lines, the first call starts the worker and stores it in compThread. The second call finds isComputing() true, prints the "berechnung laeuft bereits" stack trace and does nothing else. Observers see exactly one COMP_START and one COMP_END.

A second example: a test calls compute() and then waitForCompletion(5000). Today there is nothing to call. With the change, the test thread joins the worker. If the computation finishes in time, the call returns true and any result file has been written as far as the Computation writes it. If it takes longer than five seconds, the call returns false and the test can fail with a clear reason.

A few edge cases need thought. waitForCompletion() called before any compute() finds compThread null and returns true immediately, which is correct because nothing is running. An observer calling waitForCompletion() from inside its COMP_END handler runs on the worker thread. Because the field is already null at that point, it does not try to join its own thread and deadlock. COMP_START is sent before compThread is assigned, so an observer that queries isComputing() during COMP_START sees the previous, finished state. That is acceptable, since the check guarding compute() already ran. The order of the existing checks stays otherwise the same. The null resPath and the empty structure checks still print their messages as before, only after the new running check.

Some comments have to be adjusted. The remark that only the most recently started Computation is kept now reflects a rule rather than a side effect, and it should also mention the stored thread. The comment on the failed checks gains the running case. The comment in update should say that the computation is marked finished before observers are told. The header comment gets a sentence that only one computation runs at a time and names the two queries callers use. No constructor, event type or existing method signature changes, so the view, the main class and the fixture compile as they do now.

A test should pin down several things. A second compute() during a running computation produces no second COMP_START. waitForCompletion returns true once COMP_END has been delivered. isComputing() is false both before the first start and after completion. An observer that restarts the computation from its COMP_END handler succeeds rather than being refused.

@@ -1,6 +1,7 @@
 /*
  * Checks the structure, starts a Computation on a new thread and relays its completion event to
- * this controller's observers. setResultPath must be called before compute.
+ * this controller's observers. setResultPath must be called before compute. Only one Computation
+ * runs at a time; isComputing and waitForCompletion report on the running one.
  */
 package erzeugung.controller;
 
@@ -25,6 +26,9 @@
 	private String resPath;
 
 	private Computation comp;
+
+	// worker thread of the current computation, null once its COMP_END has been relayed
+	private volatile Thread compThread;
 	
 	public ComputationController(IModel model, FileIOManager fiom) {
 		this.fiom = fiom;
@@ -37,8 +41,14 @@
 	 */
 	public void compute() {
 		// Each failed check only prints a stack trace. It sends no event and starts no
-		// computation.
-		if (resPath == null) {
+		// computation. A computation that is still running blocks a new one.
+		if (isComputing()) {
+			try {
+				throw new Exception("berechnung laeuft bereits");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (resPath == null) {
 			try {
 				throw new Exception("kein speicherpfad angegeben");
 			} catch (Exception e) {
@@ -58,20 +68,23 @@
 			notifyObservers(new ComputationEvent(this,
 					ComputationEvent.Type.COMP_START, ""));
 
-			// Only the most recently started Computation is kept, and update compares against it.
+			// Only the current Computation is kept, and update compares against it. Its thread is
+			// kept as well so that callers can ask whether it still runs or wait for it.
 			comp = new Computation(model, resPath, fiom);
 			comp.addObserver(this);
-			Thread t = new Thread(comp);
-			t.start();
+			compThread = new Thread(comp);
+			compThread.start();
 		}
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
 		// A COMP_END event is forwarded only when it comes from the current computation. Other
-		// event types from it are dropped.
+		// event types from it are dropped. The computation counts as finished before observers
+		// hear of it, so they may start the next one right away.
 		if (o == comp) {
 			if(((ComputationEvent)arg).getType() == ComputationEvent.Type.COMP_END){
+				compThread = null;
 				setChanged();
 				notifyObservers(arg);
 			}
@@ -94,4 +107,28 @@
 		resPath = path;
 	}
 
+	/**
+	 * @return true while a computation started by compute has neither relayed its COMP_END nor
+	 *         left its thread
+	 */
+	public boolean isComputing() {
+		Thread t = compThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * blocks until the current computation's thread has ended or the timeout has passed
+	 *
+	 * @param millis the longest time to wait in milliseconds, 0 waits without limit
+	 * @return true if no computation is running anymore
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForCompletion(long millis) throws InterruptedException {
+		Thread t = compThread;
+		if (t != null) {
+			t.join(millis);
+		}
+		return !isComputing();
+	}
+
 }
